The range slider's mouse cursor does not reliably say what the mouse is doing. If the pointer leaves the slider and comes back during a drag, the cursor switches to whatever lies under it, although the knob or thumb first grabbed is still being dragged. After release the drag cursor can linger over a spot where nothing can be grabbed. At the exact edges of the thumb, the move cursor can appear where a press does nothing. The cursor should show the held part throughout a drag and otherwise exactly what a press would grab. Emitted range changes must stay as they are.

The slider answers the question of which part lies at this point in two places. The outer updateCursor walks through knob1Shape, knob2Shape and the stretch between startX and endX, and picks a cursor for each. The handler's own hitTest walks through the same three checks and returns a Knob. The first decides what the user is told, the second what a press really does. Nothing ties them together, and they already disagree.

The disagreement sits in the last comparison. updateCursor accepts startX <= x && x <= endX, while hitTest wants startX < x && x < endX. On the two boundary columns, at a height where neither knob contains the point, the cursor promises a move and the press gets Knob.NONE. It is only one pixel on each side, and it needs a component tall enough to have room above or below the knobs, but it is a plain contradiction.

The larger fault is that updateCursor knows nothing about a drag. It looks only at the position of the event. mouseEntered calls it unconditionally, and Swing delivers enter events while a button is held as well. So when the pointer slips off a thin slider and returns, which is easy to do on something this low, the cursor is chosen afresh from the return point, although dragKnob still names the part that was grabbed at the press.

Take a layout with startX at 40 and endX at 120. The user presses on knob 1, so dragKnob becomes KNOB1 and the cursor is W_RESIZE_CURSOR. The pointer leaves and comes back at x = 80, clear of both knobs. Today the third branch matches, since 40 <= 80 and 80 <= 120, and the cursor becomes MOVE_CURSOR while the drag goes on resizing. With the held part taken into account, the same event gives W_RESIZE_CURSOR again.

The end of a drag has the opposite problem. mouseReleased sends the final event and clears pressPoint, pressRange and dragKnob, but it leaves the cursor alone. With the same layout, a thumb grabbed at x = 80 and released at x = 150, with a listener that leaves the range where it was, keeps MOVE_CURSOR over empty space. It probably stays until the next mouse move. A fresh look at release gives Knob.NONE for 150, as 150 < 120 is false, and so the default cursor.

The root of all three is that the cursor is computed from its own copy of the geometry instead of from the part in question. I therefore want one hit test, and a cursor that follows from its result. The Knob enum is the natural home for that link: each constant carries its predefined cursor type, and a small accessor returns the Cursor. The pairing is the present one: west resize for KNOB1, east resize for KNOB2, move for THUMB and default for NONE.

Could I instead just change <= to < in updateCursor and add a check for a running drag? That mends today's symptoms, but it keeps two copies of the same geometry, which is how the mismatch could arise in the first place. With hitTest as the only place that interprets the shapes, a later change to the grab area reaches the cursor by itself.

For the boundary columns I have to choose which side gives way. I keep the strict comparison, because it governs presses, and presses lead to RangeChange events. Loosening it would make a press at x = 40 start a thumb drag and emit a change where nothing is sent today. With the strict form, x = 40 outside the knob gives NONE in both roles: the press behaves as before and only the misleading cursor goes away.

The handler already holds the state I need. pressPoint is set by a left press and cleared at the left release, so a non-null pressPoint means the left button is held. In that case updateCursor uses dragKnob, otherwise it asks hitTest. This moves updateCursor into DragHandler, beside those fields, while hitTest moves out to the slider, beside the shapes it reads. No extra dragging flag is needed, and a second flag could drift from pressPoint.

Testing pressPoint rather than dragKnob != Knob.NONE matters for a press that hits nothing. There dragKnob is NONE while the button is held. If the pointer leaves and returns over a knob, today it gets a resize cursor although no part is being dragged. Reading dragKnob as it stands gives the default cursor, which is honest. The press itself needs no new call: it stores pressPoint and dragKnob before its existing updateCursor call, so the cursor picks up the grabbed part there.

Release needs some care with order. The state must be cleared first, or updateCursor would still return the held part. There is also the layout to consider: the final event may lead a listener to set a new range at once, and that only schedules a repaint. The shapes would then still describe the range before the final event. So I run updateLayout between clearing the state and choosing the cursor, so that the cursor is matched to the range as it now stands.

Running the layout there costs a few assignments and two ellipses, once per left release. It makes the comment on centerY, startX, endX and scale untrue, though, since that comment says they reflect the last paint and names the cursor code as a reader. I reword it to include the end of a drag and to name hitTest. If a listener sets the range later, the cursor is matched to the older range until another mouse event, which is no worse than now.

The events themselves stay out of this. The press still calls drag(e, true), the release still calls drag(e, false) before anything is cleared, and the cursor is touched only after both. That matters, because SampleView and CpuTimelineView push their own RangeChange with dragging false through the same subject, so the subscribers probably attach meaning to that value. Nothing public changes its name or signature either.

A test can paint the slider into an image, dispatch mouse events to it and read getCursor().getType(). I would pin down four cases: re-entering between the knobs while knob 1 is held keeps the west resize cursor; re-entering over a knob after an empty press keeps the default; releasing over empty space gives the default; and at x equal to startX, above the knob in a tall slider, the cursor is the default and a press emits nothing. Checking the emitted changes alongside guards the part that must not move.

@@ -46,8 +46,9 @@
   @NotNull private Shape knob2Shape = new Area();
 
   /**
-   * centerY, startX, endX and scale are written by updateLayout and read by drawKnob, the cursor
-   * code and drag, so they reflect the last paint; scale stays null until the first paint.
+   * centerY, startX, endX and scale are written by updateLayout and read by drawKnob, hitTest and
+   * drag, so they reflect the last paint or the end of the last drag, whichever came later; scale
+   * stays null until the first of these.
    */
   private int centerY;
   private int startX;
@@ -170,51 +171,66 @@
         radius * 2);
   }
 
-  private void updateCursor(@NotNull MouseEvent e) {
+  /**
+   * Finds the part that a press at the event's position grabs. The cursor is chosen from the same
+   * answer, so it never promises a part that a press would miss.
+   */
+  private @NotNull Knob hitTest(@NotNull MouseEvent e) {
     int x = e.getX();
     if (knob1Shape.contains(x, e.getY())) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+      return Knob.KNOB1;
     } else if (knob2Shape.contains(x, e.getY())) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    } else if (startX <= x && x <= endX) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      return Knob.KNOB2;
+    } else if (startX < x && x < endX) {
+      return Knob.THUMB;
     } else {
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-  }
-
+      return Knob.NONE;
+    }
+  }
+
+  /**
+   * The parts of the slider, each with the cursor shown while it is hovered or dragged.
+   */
   private enum Knob {
-    KNOB1,
-    KNOB2,
-    THUMB,
-    NONE
+    KNOB1(Cursor.W_RESIZE_CURSOR),
+    KNOB2(Cursor.E_RESIZE_CURSOR),
+    THUMB(Cursor.MOVE_CURSOR),
+    NONE(Cursor.DEFAULT_CURSOR);
+
+    private final int cursorType;
+
+    Knob(int cursorType) {
+      this.cursorType = cursorType;
+    }
+
+    @NotNull Cursor getCursor() {
+      return Cursor.getPredefinedCursor(cursorType);
+    }
   }
 
   /**
    * Remembers the press point, the upper interval at press time and the part that was hit. Each
    * later event measures its shift from that press point against the press-time interval rather
-   * than from the previous event.
+   * than from the previous event. The cursor keeps showing the part that was hit until the button
+   * is released, wherever the pointer goes.
    */
   private class DragHandler extends MouseAdapter {
     private @Nullable Point pressPoint;
     private @Nullable Interval pressRange;
     private @NotNull Knob dragKnob = Knob.NONE;
 
-    private @NotNull Knob hitTest(@NotNull MouseEvent e) {
-      int x = e.getX();
-      if (knob1Shape.contains(x, e.getY())) {
-        return Knob.KNOB1;
-      } else if (knob2Shape.contains(x, e.getY())) {
-        return Knob.KNOB2;
-      } else if (startX < x && x < endX) {
-        return Knob.THUMB;
-      } else {
-        return Knob.NONE;
-      }
+    /**
+     * Shows the cursor of the held part while the left button is down, and of the part under the
+     * pointer otherwise. A press that missed every part holds NONE, so it keeps the default cursor.
+     */
+    private void updateCursor(@NotNull MouseEvent e) {
+      Knob knob = (pressPoint == null) ? hitTest(e) : dragKnob;
+      setCursor(knob.getCursor());
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+      // Also arrives in the middle of a drag, when the pointer comes back to the slider.
       updateCursor(e);
     }
 
@@ -238,7 +254,8 @@
       pressPoint = e.getPoint();
       pressRange = range.getUpper();
       dragKnob = hitTest(e);
-      // Emits an initial change with zero shift so listeners see the drag begin.
+      // Emits an initial change with zero shift so listeners see the drag begin. The cursor then
+      // follows dragKnob until the release.
       drag(e, true);
       updateCursor(e);
     }
@@ -255,6 +272,11 @@
       pressPoint = null;
       pressRange = null;
       dragKnob = Knob.NONE;
+
+      // A listener may have moved the range on the final event, and the repaint is still pending,
+      // so the layout is refreshed before the part under the pointer is looked up.
+      updateLayout();
+      updateCursor(e);
     }
 
     @Override
